The magic_a armor describes each piece's numbers in two places that must be read together. Durability and defense sit in parallel four-entry arrays whose positions only mean something through the armor type's slot index. The texture path is copied into four nearly identical overrides that differ only for the leggings. To change one piece, someone has to know that ordering and edit several spots without slipping. Each piece's durability factor, defense and texture layer should be stated by name in one place per property. Every piece should keep exactly the values it has today.

Today the armor material works out durability and defense by indexing a freshly built int array with type.m_266308_().m_20749_(). The durability array is {13, 15, 16, 11}, multiplied by 38. The defense array is {5, 15, 13, 5}. Nothing in these lines says which position belongs to which piece. The comments above the returns talk only about indexes such as "index 0" and "index 3", not helmets or boots. Anyone tuning a piece has to know how armor types map to that index, and I read the order as boots, leggings, chestplate, helmet. Under that reading, index 0 (boots) gives 13 * 38 = 494 and index 3 (helmet) gives 11 * 38 = 418.

The texture side has the same problem in a different shape. Each of Helmet, Chestplate, Leggings and Boots overrides getArmorTexture and ignores all four arguments. Three return the magica_layer_1 path and Leggings returns magica_layer_2. The one real rule, that leggings use the second layer, is spread across four copies. A comment in the Leggings override exists only to point out that it differs.

I want each property stated per armor type, by name, in one place. For durability and defense that means two private static helpers in the outer class, each a switch on ArmorItem.Type with a case for HELMET, CHESTPLATE, LEGGINGS and BOOTS. The anonymous material's m_266425_ becomes durabilityFactor(type) * 38, and m_7365_ becomes defense(type). The helpers have to be static because the anonymous class is built inside the super(...) call, before the instance exists. Static methods of the enclosing class are fine to call there.

The values have to come out identical, so I transcribe them carefully under my reading of the index. For durability, helmet gets 11, chestplate 16, leggings 15 and boots 13. For defense, helmet gets 5, chestplate 13, leggings 15 and boots 5. So a chestplate still gets 16 * 38 = 608 durability and 13 defense, and leggings still get 15 * 38 = 570 and 15. The boots-to-helmet ordering is the one assumption this whole change rests on. It is probably the game's armor slot ordering, but it still has to be checked before trusting the transcription. A test should pin all eight numbers per type against what the array form produced.

I switch on the type itself rather than keep arrays and index them by ordinal or by some other key. That gets rid of positional meaning entirely. An array indexed by Type.ordinal() would just swap one hidden ordering for another, since the declaration order of the enum is no more obvious than the slot index. A switch puts the name of the piece right next to its number.

The old arrays threw ArrayIndexOutOfBoundsException for an index outside 0 to 3, and the comments said so. Each switch now has a default branch that throws IllegalArgumentException with a message naming the type. For the four types this armor is ever built with, neither path throws, so nothing observable changes for the registered items. The failure only shows up if a type outside these four ever reaches the material. Then the message says which type it was instead of giving a bare array index.

For textures I move a single getArmorTexture override into the abstract base and drop the four subclass copies. The base needs to know which piece it is, so the constructor stores the type it receives in a private final field right after the super call. The override returns the magica_layer_2 path when that field is ArmorItem.Type.LEGGINGS and the magica_layer_1 path otherwise. It still ignores stack, entity, slot and the type string, just as each copy did.

I considered deciding the layer from the slot argument instead of storing the type. That would tie the texture to where the item happens to be rendered rather than to what the item is, which the current overrides never did. Storing the type keeps exactly today's behaviour: the same path for the same item no matter what is passed in.

Assigning a final field after super(...) is legal Java. The field is null only while the superclass constructor runs, and nothing there asks for the armor texture. The field gets a distinct name, pieceType, so it is not confused with the type parameters used throughout the file or with anything the superclass might hold.

The four subclasses keep their public no-argument constructors, and each still pins its own ArmorItem.Type with empty Item.Properties. The registry lambdas that call new MagicAArmorItem.Helmet(), Chestplate(), Leggings() and Boots() compile and behave as before. Removing an override from a subclass doesn't change the subclass's API, since the inherited method has the same signature. Each still answers getArmorTexture with the same string: layer_1 for helmet, chestplate and boots, layer_2 for leggings.

Several comments become false and need mending. The header says integer values are read from four-entry arrays indexed by type.m_266308_().m_20749_(), and that the nested subclasses return fixed texture paths. It needs to say that the values come from per-type switches and that the base picks the texture from the stored type. The array comments inside m_266425_ and m_7365_ go, and one example comment stays, phrased in terms of piece names. The Helmet javadoc and the Leggings remark disappear along with the overrides they described. A short comment on the new override carries the leggings rule forward.

A test should construct each of the four subclasses and check three things per piece: the material's durability, its defense and the texture string. The expected values are 418, 608, 570 and 494 for durability, 5, 13, 15 and 5 for defense, and layer_2 only for leggings. Those are exactly the numbers the array form produces under the ordering above, so the test doubles as the check that the transcription is right.

@@ -1,9 +1,9 @@
 /*
  * Defines an abstract ArmorItem whose constructor builds a new anonymous ArmorMaterial on each
  * call and passes it up together with the subclass's ArmorItem.Type and properties. Integer values
- * that depend on the type are read from four-entry arrays indexed by type.m_266308_().m_20749_().
- * Everything else is a constant or a lookup made at call time. Four nested subclasses pin the
- * type, use empty Item.Properties and return fixed magica texture paths.
+ * that depend on the type come from switches that name each ArmorItem.Type, and the magica
+ * texture path is chosen from the type stored at construction. Everything else is a constant or a
+ * lookup made at call time. Four nested subclasses pin the type and use empty Item.Properties.
  */
 package net.mcreator.luckymod.item;
 
@@ -23,17 +23,12 @@
 	public MagicAArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				// type.m_266308_().m_20749_() must yield 0 to 3, or this four-entry array throws
-				// ArrayIndexOutOfBoundsException. For example, index 0 gives 13 * 38 = 494 and
-				// index 3 gives 11 * 38 = 418.
-				return (new int[]{13, 15, 16, 11})[type.m_266308_().m_20749_()] * 38;
+				// For example, BOOTS gives 13 * 38 = 494 and HELMET gives 11 * 38 = 418.
+				return durabilityFactor(type) * 38;
 			}
 
 			public int m_7365_(ArmorItem.Type type) {
-				// Reads the same index with no multiplier: index 0 or 3 yields 5, index 1 yields
-				// 15, index 2 yields 13, and any other index throws
-				// ArrayIndexOutOfBoundsException.
-				return (new int[]{5, 15, 13, 5})[type.m_266308_().m_20749_()];
+				return defense(type);
 			}
 
 			public int m_6646_() {
@@ -66,18 +61,49 @@
 				return 0.0f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	private final ArmorItem.Type pieceType;
+
+	private static int durabilityFactor(ArmorItem.Type type) {
+		switch (type) {
+			case HELMET:
+				return 11;
+			case CHESTPLATE:
+				return 16;
+			case LEGGINGS:
+				return 15;
+			case BOOTS:
+				return 13;
+			default:
+				throw new IllegalArgumentException("No magic_a_armor durability for " + type);
+		}
+	}
+
+	private static int defense(ArmorItem.Type type) {
+		switch (type) {
+			case HELMET:
+				return 5;
+			case CHESTPLATE:
+				return 13;
+			case LEGGINGS:
+				return 15;
+			case BOOTS:
+				return 5;
+			default:
+				throw new IllegalArgumentException("No magic_a_armor defense for " + type);
+		}
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Ignores all four arguments: leggings use layer_2, the other three pieces use layer_1.
+		return pieceType == ArmorItem.Type.LEGGINGS ? "luckymod:textures/models/armor/magica_layer_2.png" : "luckymod:textures/models/armor/magica_layer_1.png";
 	}
 
 	public static class Helmet extends MagicAArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		/**
-		 * Ignores all four arguments and returns the fixed layer_1 path.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "luckymod:textures/models/armor/magica_layer_1.png";
 		}
 	}
 
@@ -85,20 +111,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "luckymod:textures/models/armor/magica_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends MagicAArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only Leggings returns layer_2 here; the helmet, chestplate and boots return layer_1.
-			return "luckymod:textures/models/armor/magica_layer_2.png";
 		}
 	}
 
@@ -106,9 +123,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "luckymod:textures/models/armor/magica_layer_1.png";
-		}
 	}
 }
